Auto-scroll on the explore screen does not keep to the first page. It keeps running after the reader's first swipe away from that page, it starts again when the screen is reopened on another page, and it can start while the screen is dismissed. It should run only while the screen is shown, the first page is current and the reader is not dragging the pages. When a new content guide is applied, it should start afresh if those conditions hold. Otherwise pages move unseen, or under the reader's finger. Search, usage events and the unread indicator stay as they are.

The auto-scroll is driven from three unrelated spots today: the page change listener in getView, setCaption and onDismiss. None of them knows what the others have decided. The listener only compares the new position with lastPage, setCaption starts the scroll unconditionally, and onDismiss stops it unconditionally. Each is reasonable alone, but together they miss several ordinary sequences.

The clearest failure comes from the starting value of lastPage. It is -1 so that no page counts as previously selected, and the stop branch requires lastPage == 0. ViewPager reports a selection only when the current item changes, so sitting on page 0 after opening produces no callback and lastPage stays -1. The first departure from page 0 is therefore not recognised as a departure.

With values: the screen opens, setCaption calls startAutoScroll, and the reader swipes to page 1. onPageSelected(1) runs with lastPage at -1, so position == 0 is false, lastPage == 0 is false, and nothing stops. lastPage becomes 1, and a further move to page 2 does nothing either. Going back to page 0 then calls startAutoScroll a second time with no stop in between. Whether the adapter tolerates that is something I still have to check, but the view should not depend on it.

The second failure is reopening. Suppose the reader is on page 2, the screen is dismissed, and it is shown again with the same view. setCaption calls startAutoScroll although page 2 is current, and lastPage is 2, so moving on to page 1 does not stop it. The scroll runs for a page nobody is looking at until page 0 has been visited and left, or the screen is dismissed.

The third is the reverse: the listener starts the scroll for any selection of page 0, including one that arrives after onDismiss. A selection need not come from a finger, since the pager can also change its current item when its data shrinks. The listener has no idea whether the screen is shown, so it cannot refuse.

Starting lastPage at 0 would repair the first swipe, and I considered stopping there. It leaves the other two sequences untouched, though, and it keeps the design in which each callback infers the state from the one before it. What is wanted is a single condition, checked whenever any part of it may have changed: the screen is shown, page 0 is current, and no drag is in progress.

So I put that decision in a private inner class, AutoScroller, which is also the page change listener. Its update method works out whether the scroll should run, compares that with its own scrolling flag, and calls the adapter only when the two differ. The current page comes from pager.getCurrentItem() rather than a copy, so there is no initial value to get wrong and lastPage has no purpose left. ViewPager sets its current item before it notifies listeners, so reading it inside onPageSelected is safe.

The drag condition uses onPageScrollStateChanged, which is empty today. I treat only SCROLL_STATE_DRAGGING as a reason to pause, not every state other than idle. Settling then still counts as fine to run, so a tap on the first tab starts the scroll as soon as page 0 is selected, as it does now, instead of waiting for the animation. When a finger lifts and the pager returns to page 0, the change to settling or idle is enough to resume.

The same first swipe under the new lines: setCaption sets shown to true, getCurrentItem() is 0, and the scroll starts. The drag makes dragging true and update stops it. On release the pager has already made page 1 current when it reports settling, so the condition is false and nothing starts. In the reopening case, setCaption with page 2 current starts nothing, and selecting page 0 later starts it once.

A new guide needs its own step. The subscriber replaces the adapter's sections and leaves the scroll alone, so a scroll begun in setCaption before the guide arrives was begun against whatever the adapter held then. What the adapter does with that is probably either nothing or a timer tied to the old content. Calling restart after setSections covers both: a running scroll is stopped, and update starts it again if the condition still holds. On page 2, or before the screen is shown, it has no effect.

setCaption goes through restart too, not plain update. Today every call to it reaches startAutoScroll, and a host that calls it twice without a dismissal should still get a fresh start on page 0. With restart that second call becomes a stop and a start, so scrolls are not stacked. onDismiss keeps its unconditional call to stopAutoScroll, now by way of stop, because a dismissal should leave the adapter quiet whatever the flag says.

I keep shown on DiscoveryView and not on the inner class. getView creates a new adapter and would create a new AutoScroller with it; if a host called it again while the screen is up, a flag held there would fall back to false and block the scroll until the next setCaption. Held on the outer object, it survives. The scroller takes its pager and adapter through the constructor, so it always acts on the pair it was built for.

For callers the order of calls is the same: getView has to come before setCaption and onDismiss, and both still fail if it has not. DiscoveryFragment and SearchFragment already call setCaption(null) and onDismiss(), which is exactly the pair that shown relies on. BottomNavUi also holds a DiscoveryView; it probably makes the same two calls through the FloaterContent interface, but I should confirm it, because a host that never calls setCaption would no longer get a scroll from merely selecting page 0. The usage event and the preference update in setCaption are not involved.

Tests should pin the sequences rather than the flags. Showing and then selecting page 1 must leave the adapter stopped; showing with page 2 current must not start it; selecting page 0 after onDismiss must not start it. A drag that begins and ends on page 0 should produce one stop and one start. A guide applied while page 0 is shown should restart the scroll, and one applied before setCaption should not start it.

@@ -1,9 +1,10 @@
 /*
  * Builds the explore screen: a tab strip bound to a pager whose adapter takes its sections from
  * the watched contentGuide.json file, plus a search box that opens the search activity. getView
- * must run before setCaption or onDismiss, since it creates the adapter those two use. The
- * adapter's auto-scroll starts when the page is shown or page 0 is selected, and stops on
- * dismissal or on leaving page 0. The config file is parsed on an IO thread, invalid guides are
+ * must run before setCaption or onDismiss, since it creates the auto-scroller those two use.
+ * Auto-scroll runs only while the screen is shown, page 0 is the current page and the reader is
+ * not dragging the pager, and it starts afresh when a new guide is applied. The config file is
+ * parsed on an IO thread, invalid guides are
  * dropped, and results are applied on the main thread until the activity is destroyed.
  */
 package flipboard.gui.discovery;
@@ -42,9 +43,13 @@
 
     private ExploreViewPagerAdapter explorePagerAdapter;
     /**
-     * Set to -1 so that no page counts as previously selected before the first selection.
+     * Decides when the adapter scrolls. Created by getView together with the adapter.
      */
-    private int lastPage = -1;
+    private AutoScroller autoScroller;
+    /**
+     * True from setCaption until onDismiss. Kept here so that it outlives a repeated getView.
+     */
+    private boolean shown;
 
     public DiscoveryView(FlipboardActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -69,29 +74,8 @@
         explorePagerAdapter = new ExploreViewPagerAdapter(activity);
         pager.setAdapter(explorePagerAdapter);
         tabs.setupWithViewPager(pager);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Moving from page 0 to page 2 stops the scroll because lastPage is 0. Moving from
-                // 2 to 1 does nothing, and moving from 1 back to 0 restarts it.
-                if (position == 0) {
-                    explorePagerAdapter.startAutoScroll();
-                } else if (lastPage == 0) {
-                    explorePagerAdapter.stopAutoScroll();
-                }
-                lastPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-        });
+        autoScroller = new AutoScroller(pager, explorePagerAdapter);
+        pager.addOnPageChangeListener(autoScroller);
 
         // load contentGuide.json to adapte the ExploreViewPagerAdapter
         final WatchedFile contentGuideFile = FlipboardManager.getInstance().getWatchedFile("contentGuide.json");
@@ -128,6 +112,8 @@
                         // scrolls the tab strip back to its start.
                         FlipboardManager.getInstance().updateCurrentEdition(configContentGuide.editions);
                         explorePagerAdapter.setSections(configContentGuide.sections);
+                        // A scroll that is already running was started for the old sections.
+                        autoScroller.restart();
                         tabs.setScrollX(0);
                     }
 
@@ -166,10 +152,11 @@
 
     @Override
     public void setCaption(String text) {
-        // The text argument is ignored. Activation restarts auto-scroll, logs a search-enter event
-        // and turns the one-shot indicator preference from its default true to false the first
-        // time.
-        explorePagerAdapter.startAutoScroll();
+        // The text argument is ignored. Activation restarts auto-scroll if page 0 is current, logs
+        // a search-enter event and turns the one-shot indicator preference from its default true
+        // to false the first time.
+        shown = true;
+        autoScroller.restart();
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.search).submit();
         if (FlipboardManager.getInstance().getPreferences()
                 .getBoolean("pref_key_show_discovery_unread_indicator_once_explore_spotlight", true)) {
@@ -180,7 +167,8 @@
 
     @Override
     public void onDismiss() {
-        explorePagerAdapter.stopAutoScroll();
+        shown = false;
+        autoScroller.stop();
     }
 
 
@@ -194,4 +182,71 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Runs the adapter's auto-scroll while the screen is shown, the auto-scrolling page is current
+     * and the reader is not dragging the pager. Every event that can change one of these ends in
+     * {@link #update()}, which is the only place that weighs them.
+     */
+    private class AutoScroller implements ViewPager.OnPageChangeListener {
+        private static final int AUTO_SCROLL_PAGE = 0;
+
+        private final ViewPager pager;
+        private final ExploreViewPagerAdapter adapter;
+
+        private boolean dragging;
+        private boolean scrolling;
+
+        AutoScroller(ViewPager pager, ExploreViewPagerAdapter adapter) {
+            this.pager = pager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            update();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settling does not count as dragging, so the scroll resumes as soon as the finger
+            // lifts and the pager heads back to the auto-scrolling page.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            update();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        /**
+         * Ends a running scroll and begins a new one if the conditions still hold.
+         */
+        void restart() {
+            if (scrolling) {
+                stop();
+            }
+            update();
+        }
+
+        /**
+         * Always reaches the adapter, even if no scroll was started from here.
+         */
+        void stop() {
+            scrolling = false;
+            adapter.stopAutoScroll();
+        }
+
+        private void update() {
+            // The pager is asked for its page because it reports no selection for the first one.
+            boolean shouldScroll = shown && !dragging && pager.getCurrentItem() == AUTO_SCROLL_PAGE;
+            if (shouldScroll && !scrolling) {
+                scrolling = true;
+                adapter.startAutoScroll();
+            } else if (!shouldScroll && scrolling) {
+                stop();
+            }
+        }
+    }
 }
